In getView, the rule for which of a tile's two icons appears is written as the opposite of how its comment describes it, and each icon's visibility is set twice in mirrored branches. State the rule once, directly, without changing what any position shows.

The tile binding tests position < 3 || position > 5, which describes the tiles that get imageView2, while the comment above it starts from the tiles that get imageView. The comment then spends another sentence working through positions 2, 4 and 6 to explain which branch each takes. Below that, two branches hold four setVisibility calls that are exact mirrors. Anyone who changes the range has to invert the condition in their head, and anyone who touches one branch has to remember the other, or both icons could end up shown or hidden together.

I want the condition to read the way the rule is spoken: positions 3 to 5 show imageView. A local boolean, showFirstIcon, holds position >= 3 && position <= 5, and the two icons take their visibility from it and from its negation, so they cannot drift apart. The translation from boolean to View.VISIBLE or View.GONE goes into a small private static helper, visibleOrGone, because otherwise the same conditional expression would appear twice. Merely flipping the if and swapping its branches would fix the direction but keep the mirrored calls. I leave the bounds as literals, since they are used in this one expression and the comment beside them states the range.

The boundaries are where a negation can go wrong. For position 2 the present test is true through its first half, so imageView is GONE and imageView2 is VISIBLE; showFirstIcon is false and gives the same pair. For position 5 neither half of the present test holds, so imageView is VISIBLE and imageView2 is GONE; showFirstIcon is true and again gives the same pair. Position 6 matches position 2.

Both icons still have to be set on every bind, because a holder may carry the state of another position. A test should pin both visibilities at positions 2, 3, 5 and 6, and rebind one tile from 4 to 6 to check that the icons swap. The comment shrinks to the rule itself, as its talk of branches would no longer be true.

@@ -92,19 +92,19 @@
 
 		holder.textView.setText(info.get(position));
 
-		// Positions 3 to 5 show imageView; all others show imageView2. Position 4 fails both tests
-		// and takes the else branch, while 2 and 6 take the first branch.
-		if (position < 3 || position > 5) {
-			holder.imageView.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.GONE);
-		}
+		// Positions 3 to 5 show imageView; all others show imageView2.
+		boolean showFirstIcon = position >= 3 && position <= 5;
+		holder.imageView.setVisibility(visibleOrGone(showFirstIcon));
+		holder.imageView2.setVisibility(visibleOrGone(!showFirstIcon));
 
 		convertView.setBackgroundResource(R.drawable.rect_white_backline);
 
 		return convertView;
+	}
+
+	// GONE rather than INVISIBLE, so that a hidden icon takes up no space in the tile.
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private class Holder {
